The Home tab test only checks one hot reading, 41.2°C. Nothing shows that a room-temperature battery is formatted correctly or that it escapes the hot label. A label that always said "hot" would still pass. I want a cool reading covered too.

The existing test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 412 and builds MainActivity. It then checks that home_temperature_text reads "41.2°C" and that home_alert_text equals the temperature_hot string. That is one point on the scale. It pins the tenths-of-a-degree formatting for one value, and it shows the hot label can appear. It says nothing about whether the label depends on the temperature at all. A status that always returned temperature_hot, or formatting that breaks for other values, would go unnoticed.

The cheapest way to cover the other side is a second test method with the same setup. It sends 250, builds the activity, idles, and then asserts two things: the text reads "25.0°C", and the alert text is not the temperature_hot string. I leave the long row-tapping test alone rather than re-sending a broadcast in the middle of it. Whether the running activity re-reads a later broadcast is a separate question. That would mix two concerns and make a failure harder to read.

I use assertNotEquals rather than asserting a specific cool or normal label. I only rely on temperature_hot, which the existing assertions already reference. The exact wording or resource for the lower bands would be guessing. For the same reason I pick 250, a room-temperature value that is plainly below 41.2°C. I avoid anything near a boundary, whose exact threshold I would have to assume. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to assertEquals. The @Before hook clears preferences before each test, and the Robolectric runner gives each test a fresh application. So the sticky broadcast from the first test probably does not leak into the new one.

Under the present test, 412 gives "41.2°C" and the hot label, and no other input is exercised. With the new case, 250 must also give "25.0°C" with a label other than temperature_hot. Together the two pin the formatting at both readings, and they show the label actually changes with the temperature.

@@ -6,6 +6,7 @@
 package app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BrightnessSettingsFragment") instanceof BrightnessSettingsFragment);
     }
 
+    @Test
+    public void aRoomTemperatureBatteryIsNotLabelledHot() {
+        // 250 tenths of a degree is shown as 25.0°C.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("25.0°C", ((TextView) activity.findViewById(R.id.home_temperature_text)).getText().toString());
+        // At room temperature the status label must not read as hot.
+        assertNotEquals(activity.getString(R.string.temperature_hot),
+                ((TextView) activity.findViewById(R.id.home_alert_text)).getText().toString());
+    }
+
     /** Lets the row animations and the 200 ms tap throttle run out. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
